This listener only finds out that its kind and target disagree when someone taps the button. A wrong pairing crashes with a ClassCastException at click time, far from the line that built the listener. Kinds are also bare numbers. The custom-color branch copies the wrap-around red by hand into both the first and last color slots, so the two can drift apart. A mismatched or null target should fail when the listener is built, with a message naming what was expected. The default palette should guarantee that the last color equals the first. What a click does must stay exactly the same.

Today the listener is a two-way switch on an int. `kind` 0 casts `target` to `CreateThemeActivity` and selects the "hero" category. Every other value casts `target` to `ThemeListFragment` and opens the editor on a freshly built custom-color `MyTheme`. The field comment on `kind` admits the weak spot: kind and target have to agree, or the cast in `onClick` throws ClassCastException. The constructor accepts any `Object` and stores it without looking. So a mistake in the pairing only shows up when a user taps the view. The stack trace then points into the click handler, not at the line that created the listener.

The program builds these listeners in two places. The list fragment passes 1 and itself for its floating button. The creation activity passes 0 and itself for its hero stamp. Both pairings are correct. The numbers mean nothing on their own, though, and nothing stops a third screen from passing the wrong object.

The second weakness is in the default theme. The colors go in as a hand-written seven-element array whose first and last entries are both `Color.parseColor("#EB1111")`. The comment above the constructor call explains why: the editor's slot one fills indices 0 and 6. But the code only holds that rule by copying the same literal twice. Changing the first color means remembering to change the last one too, and nothing catches a miss.

I mean to fix both without changing what a click does. For the kinds, I add `KIND_HERO = 0` and `KIND_CUSTOM_COLOR = 1` as public static final ints. They are compile-time constants, so `case KIND_HERO:` works in the switch. The existing callers passing literal 0 and 1 keep compiling and keep getting the same branch. I keep the `default` branch rather than turning it into `case KIND_CUSTOM_COLOR`. The file header promises that any kind other than 0 means the fragment, and a caller passing some other number should not suddenly fall through and do nothing.

The validation goes in the constructor. If `kind == KIND_HERO` and `target` is not a `CreateThemeActivity`, it throws IllegalArgumentException. For any other kind, it throws if `target` is not a `ThemeListFragment`. The message names the kind, the expected type, and the actual class, or "null". A small static helper, `describe`, produces that last part so the two messages don't each repeat the null check. With both checks in place, the casts in `onClick` cannot fail for a listener that was built successfully. I leave the casts and the `Intrinsics` calls in place, since the rest of each branch expects typed locals. I also rewrite the `kind` field comment, because it would otherwise still claim the cast is where a mismatch shows up.

I considered two other shapes. One is two separate listener classes, one per screen. That would change the constructor the callers use, which is off the table. The other is a pair of static factory methods, but callers would still be free to use the raw constructor. Checking in the constructor covers every path into the object and leaves the public shape alone.

For the colors, I add a private `DEFAULT_PALETTE` of six hex strings, in the order the array has them today: "#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37". A new private static `defaultColors()` allocates `DEFAULT_PALETTE.length + 1` ints and parses each palette entry into its index. It then copies index 0 into the last index. The `MyTheme` call takes `defaultColors()` in the argument position where the inline `new int[] {...}` sits now. The comment above that call gets rewritten to point at the helper, which now carries the explanation about slot one filling indices 0 and 6.

Take a click on the list fragment's button as the first example. The colors argument today is an array of seven ints, parsed from "#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37", "#EB1111". After the change, `defaultColors()` returns an array of length 6 + 1 = 7, indices 0 to 5 parsed from the same six strings, and index 6 set to the value at index 0. That is the same parsed "#EB1111". The theme is identical, element for element, and every other constructor argument is untouched. Each click still gets a new array, as it does now, so sharing between themes is not an issue.

The second example is a misuse, such as `new CustomColorClickListener(0, someFragment)`. Today this constructs fine, and the first tap throws ClassCastException from the cast to `CreateThemeActivity`. After the change, the constructor throws IllegalArgumentException at once, with "kind 0 needs a CreateThemeActivity target, got" followed by the fragment's class name. A null target for kind 1 passes today's cast, since null casts to anything. It then fails at the first not-null check inside `onClick`. Now it fails at construction with "kind 1 needs a ThemeListFragment target, got null". These are the only visible behavior differences, and both affect only callers that were already broken.

Everything the click does afterwards stays in the same order. The static reads of `CreateThemeActivity.defaultIndex`, `ThemeListFragment.DEFAULT_ROW` and `DashboardActivity.anchorView` stay where they are, since they may matter for class initialization. The fragment branch still creates the Intent and puts the theme under "theme" in a nested Bundle stored under "bundle". It still writes "TYPE" as "default" and "PATH" as the default asset folder to MAINPREFS. It still adds "active" = "create" before `startActivity`. None of those keys or stored values change, so the theme creation screen, and probably the type-selection listener that reads TYPE later, see exactly what they see now. The file header gets one more sentence saying that the constructor rejects a target that does not fit its kind.

A test should pin down three things. First, `defaultColors()` output matches the old literal array element by element, including index 6 equal to index 0. Second, construction with kind 0 and a fragment, or with kind 1 and an activity or null, throws IllegalArgumentException whose message contains the expected type. Third, both pairings used in the program construct without error, and a kind such as 2 with a fragment is still accepted and routed to the fragment branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by kind. Kind 0 treats target as the theme
  * creation activity and selects the "hero" category for the clicked view. Any other kind treats
- * target as the theme list fragment. That branch builds a fresh custom-color MyTheme and records a
+ * target as the theme list fragment. The constructor rejects a target that does not fit its kind.
+ * For the fragment, the listener builds a fresh custom-color MyTheme and records a
  * default TYPE and asset PATH in MAINPREFS. It then opens the theme creation activity with the
  * theme inside a bundle and the "create" mode extra.
  */
@@ -20,9 +21,22 @@
 import app.theme.ThemeListFragment;
 
 public final class CustomColorClickListener implements View.OnClickListener {
+    /** Kind for the hero stamp in the theme creation activity. */
+    public static final int KIND_HERO = 0;
+    /** Kind for the theme list button that opens the editor on a custom-color theme. */
+    public static final int KIND_CUSTOM_COLOR = 1;
+
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Base colors of the default custom-color theme, one per editor slot. The seventh entry of the
+     * theme's colors array is not listed; defaultColors() repeats the first one there.
+     */
+    private static final String[] DEFAULT_PALETTE = {
+        "#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37"
+    };
+
+    /**
+     * Selects the branch in onClick. KIND_HERO needs a CreateThemeActivity as target and any other
+     * kind needs a ThemeListFragment. The constructor rejects a target of the wrong type.
      */
     public final int kind;
     /**
@@ -31,14 +45,27 @@
     public final Object target;
 
     public CustomColorClickListener(int kind, Object target) {
+        if (kind == KIND_HERO) {
+            if (!(target instanceof CreateThemeActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a CreateThemeActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof ThemeListFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ThemeListFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HERO:
                 CreateThemeActivity activity = (CreateThemeActivity) this.target;
                 int defaultIndex = CreateThemeActivity.defaultIndex;
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
@@ -50,8 +77,8 @@
                 int row = ThemeListFragment.DEFAULT_ROW;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
                 View anchor = DashboardActivity.anchorView;
-                // The seven colors repeat the first one at the end. This matches the editor, where
-                // slot one fills indices 0 and 6 of the colors array.
+                // defaultColors() gives the seven slot colors, with the first one repeated at the
+                // end as the editor expects.
                 MyTheme theme =
                         new MyTheme(
                                 0,
@@ -60,15 +87,7 @@
                                 20,
                                 0,
                                 0,
-                                new int[] {
-                                    Color.parseColor("#EB1111"),
-                                    Color.parseColor("#1A11EB"),
-                                    Color.parseColor("#EB11DA"),
-                                    Color.parseColor("#11D6EB"),
-                                    Color.parseColor("#EBDA11"),
-                                    Color.parseColor("#11EB37"),
-                                    Color.parseColor("#EB1111")
-                                },
+                                defaultColors(),
                                 "line",
                                 0,
                                 "#000000",
@@ -107,4 +126,18 @@
                 fragment.requireContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the seven colors of the default custom-color theme. Indices 0 to 5 follow
+     * DEFAULT_PALETTE and index 6 repeats index 0. This matches the editor, where slot one fills
+     * indices 0 and 6 of the colors array.
+     */
+    private static int[] defaultColors() {
+        int[] colors = new int[DEFAULT_PALETTE.length + 1];
+        for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_PALETTE[i]);
+        }
+        colors[DEFAULT_PALETTE.length] = colors[0];
+        return colors;
+    }
 }
